The file properties tests only ever choose a keyboard layout for the word side. The meaning side has its own layout chooser, and nothing checks that it reaches VokDatei.bedLocale, that it is written into the settings line next to the word layout, or that it is read back after a restart. Cancel is also only tested on the word side. A mix-up between the two sides, such as the meaning choice overwriting the word layout or never being saved, would go unnoticed. Both sides should be covered for choosing, saving, reopening and cancelling.

Today the properties tests cover the two fonts for both sides. For keyboard layouts, though, they only drive the word side through "jbtnLocaleVok" and "jlblLocaleVok". The first test asserts that the settings line holds "fr_CA:" followed by VokDatei.DEF_LOCALE. So the part after the colon, the meaning layout, is only ever the default in a saved file. layoutOhneLandWirdGelesen shows that VokDatei.bedLocale is read from that second part, but nothing checks that the dialog can set it. keineSchriftUndAbbrechen cancels the layout chooser only from the word button.

The dialog probably mirrors the word controls on the meaning side with "jbtnLocaleBed" and "jlblLocaleBed". The font controls already come in pairs, such as jBvokFont and jBbedFont, and jTextFontNameVok and jTextFontNameBed. I assume the layout controls follow the same naming, and that this still has to be checked against the dialog. Like the meaning font button, the meaning layout button probably sits on the meaning tab. The new test therefore selects jLayerBedeutung in jTabPaneVokBed before it clicks, just as the font part of the first test does.

Choosing a layout takes five steps: click the button, wait for the JLocaleDlg, select a display name, press OK, and wait until the dialog is no longer displayable. The first test writes these steps out inline. The new test needs them twice. So I want a small helper next to schrift that takes the button name and the Locale. I leave the first test's inline steps alone, because it also asserts that the chooser opens on DEF_LOCALE before anything is selected. Folding that into the helper would either drop the check or make every caller pay for it.

The new test starts from HauptfensterTest.LISTE. It picks fr_CA for the words and de_CH for the meanings, presses OK, and expects VokDatei.vokLocale and VokDatei.bedLocale to match. Before OK it also reads jlblLocaleVok again after the meaning choice. That label must still show the Canadian display name, which pins down that the meaning chooser does not write into the word side. After saving, the file must contain "\"fr_CA:de_CH\",". With the present tests the only saved form ever checked is "fr_CA:" plus DEF_LOCALE. Under the new test the second half must be the chosen de_CH.

I do not assert the four-digit prefix of the settings line here. In the first test it is "0500" only because index 5 of jListVokSpr is chosen, and here no language index is touched. Leaving it out keeps the test about layouts and independent of whatever LISTE carries in that prefix. The quoted field with both layouts and the trailing comma is specific enough, because the font part follows that comma.

For the restart I call startBereit again on the same path. Then I check both static locales, which now must come from the file. I also open the dialog once more and wait until jlblLocaleBed contains the Swiss display name. I use warte instead of a direct read because the first test notes that the dialog fills its fields after it appears.

The first test also gains one plain assertion: after OK, VokDatei.bedLocale is still DEF_LOCALE. That is what the saved line "fr_CA:" + DEF_LOCALE already implies, but stating it right after OK names the cause directly if the two sides ever get crossed. Only the word layout was touched there.

For Cancel on the meaning side, I extend keineSchriftUndAbbrechen instead of adding another test, since that test already has an open dialog and exercises Cancel on the word side. I switch to the meaning tab and remember the current text of jlblLocaleBed. Then I open the chooser, select index 0, and press Cancel. The return code must be 0, and the label must still read what it read before. I compare against the remembered text rather than a display name I assume, because I do not know for certain what the label shows while no layout is stored.

Edge cases: fenster(JLocaleDlg.class) is called a second time in the same test after the first chooser was disposed. The existing test does the same with JFontDlg, so finding the new, showing instance probably works. The display name of de_CH depends on the JVM's default locale, just as the existing use of fr_CA does. Both the selection and the expectation use getDisplayName, so they stay consistent. de_CH is a standard locale and probably appears in the chooser list.

The header comment at the top describes one keyboard layout and says Cancel is covered "in both choosers". I reword it so it mentions a layout per side, the crossing check, and Cancel on both layout buttons. I touch no other assertion, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the file properties dialog, picking a font per side through JFontDlg and a keyboard
- * layout through JLocaleDlg. It then saves and reopens the list to see each choice restored. Other
+ * layout per side through JLocaleDlg, and checks that the meaning layout never overwrites the word
+ * layout. It then saves and reopens the list to see each choice restored. Other
  * tests check that OK on a grammar list leaves abfrUmk false and that a stored layout without a
  * country reads as a language-only Locale. The last one covers the "- nicht gesetzt -" font entry
- * and Cancel in both choosers.
+ * and Cancel in both choosers, for the layout on both sides.
  */
 package drarorix;
 
@@ -43,6 +44,15 @@
         warte(() -> !fd.isDisplayable(), "Schriftdialog geschlossen");
     }
 
+    /** Chooses a keyboard layout in the layout dialog that the button opens and confirms it. */
+    private static void layout(JFilePropDlg d, String knopf, Locale lc) {
+        klick(d, knopf);
+        JLocaleDlg ld = fenster(JLocaleDlg.class);
+        edt(() -> ld.jListLocale.setSelectedValue(lc.getDisplayName(), true));
+        klick(ld, "jBtnOK");
+        warte(() -> !ld.isDisplayable(), "Layout gewählt");
+    }
+
     @Test
     public void schriftenUndTastaturLayoutWerdenGespeichert() throws Exception {
         File liste = datei(tmp.getRoot(), "liste.vok", HauptfensterTest.LISTE);
@@ -71,6 +81,8 @@
         klick(d, "jBtnOK");
         warte(() -> !d.isDisplayable(), "Eigenschaften übernommen");
         assertEquals(kanada, VokDatei.vokLocale);
+        // Only the word layout was chosen, so the meaning layout keeps its default.
+        assertEquals(VokDatei.DEF_LOCALE, VokDatei.bedLocale);
 
         klick(f, "jMDateiSaveCurrentFile");
         // Saving clears geaendert, which tells the test the file is written.
@@ -92,6 +104,39 @@
         warte(() -> ((JTextField) feld(e, "jTextFontNameVok")).getText().startsWith("Serif"), "Schrift angezeigt");
         assertEquals(5, (int) edt(() -> ((JList<?>) feld(e, "jListVokSpr")).getSelectedIndex()));
         assertTrue(edt(() -> ((JLabel) feld(e, "jlblLocaleVok")).getText()).contains(kanada.getDisplayName()));
+    }
+
+    @Test
+    public void bedeutungsLayoutWirdGespeichert() throws Exception {
+        File liste = datei(tmp.getRoot(), "liste.vok", HauptfensterTest.LISTE);
+        VokMainFrame f = startBereit(liste.getPath());
+        JFilePropDlg d = eigenschaften(f);
+        Locale kanada = new Locale("fr", "CA");
+        Locale schweiz = new Locale("de", "CH");
+        layout(d, "jbtnLocaleVok", kanada);
+        // Like its font button, the meaning layout button sits on the meaning tab.
+        edt(() -> ((JTabbedPane) feld(d, "jTabPaneVokBed")).setSelectedComponent(feld(d, "jLayerBedeutung")));
+        layout(d, "jbtnLocaleBed", schweiz);
+        assertEquals(1, JLocaleDlg.returnCode);
+        assertEquals(schweiz.getDisplayName(), edt(() -> ((JLabel) feld(d, "jlblLocaleBed")).getText()));
+        // Choosing the meaning layout must not overwrite the one for the words.
+        assertEquals(kanada.getDisplayName(), edt(() -> ((JLabel) feld(d, "jlblLocaleVok")).getText()));
+        klick(d, "jBtnOK");
+        warte(() -> !d.isDisplayable(), "Eigenschaften übernommen");
+        assertEquals(kanada, VokDatei.vokLocale);
+        assertEquals(schweiz, VokDatei.bedLocale);
+
+        klick(f, "jMDateiSaveCurrentFile");
+        warte(() -> !VokDatei.geaendert, "gespeichert");
+        // Both layouts stand in the quoted field of the settings line, words first.
+        assertTrue(lies(liste).contains("\"fr_CA:de_CH\","));
+
+        // A fresh start must restore the meaning layout from the file as well.
+        VokMainFrame g = startBereit(liste.getPath());
+        assertEquals(kanada, VokDatei.vokLocale);
+        assertEquals(schweiz, VokDatei.bedLocale);
+        JFilePropDlg e = eigenschaften(g);
+        warte(() -> ((JLabel) feld(e, "jlblLocaleBed")).getText().contains(schweiz.getDisplayName()), "Layout angezeigt");
     }
 
     @Test
@@ -139,5 +184,16 @@
         assertEquals(0, JLocaleDlg.returnCode);
         // After Cancel the current layout stays DEF_LOCALE, though index 0 was selected.
         assertEquals(VokDatei.DEF_LOCALE, JLocaleDlg.currLc);
+
+        // Cancel on the meaning side must leave its layout label as it was.
+        edt(() -> ((JTabbedPane) feld(d, "jTabPaneVokBed")).setSelectedComponent(feld(d, "jLayerBedeutung")));
+        String vorher = edt(() -> ((JLabel) feld(d, "jlblLocaleBed")).getText());
+        klick(d, "jbtnLocaleBed");
+        JLocaleDlg lb = fenster(JLocaleDlg.class);
+        edt(() -> lb.jListLocale.setSelectedIndex(0));
+        klick(lb, "jBtnCancel");
+        warte(() -> !lb.isDisplayable(), "abgebrochen");
+        assertEquals(0, JLocaleDlg.returnCode);
+        assertEquals(vorher, edt(() -> ((JLabel) feld(d, "jlblLocaleBed")).getText()));
     }
 }
